The note-list item parser repeats itself. The event method name and the two file names are written out as literals on every progress and exception event. The exception report is built the same way in two places. Reading the "path" value happens in a nested try buried inside the pair loop, with a second peek and a temporary value string around it. Please make this method easier to follow and to change, with each piece of that reporting and path handling in one place. Parsing results, log texts and reported events must stay exactly as they are now.

parseDataBaseTableItem reads one JSON object per call and appends a NotePathBean for it to mListPath. Around that core job, the method builds the same tracking calls by hand again and again. parseDateProgressEvent is called once at the start and once at the end. Both calls spell out "parseDataBaseTableItem" and "noteList.json" as literals. parseExceptionEvent is called in the inner loop catch and again in the outer catch. Both calls repeat the method name, "notes.json" and the long message "parse notes json key  exception ,end parse notes ", which has a double space in it. A reader has to compare long argument lists to see that these calls differ only in the stage, or only in the key.

The pair loop is more complicated than it needs to be. Its else branch first does `JsonToken nextToken = reader.peek();` even when the key is not "path", where the result is never used. Then, only for "path", it opens a nested try that sets a method-level `value` string, resets it to "" on two paths, and finally passes it to setPath. The `String value = ""` declared before the loop only exists to carry that result across the nested try.

The extra peek is redundant. The loop only enters the else branch after `token` has been set by `reader.peek()`, either before the loop or at the end of the previous iteration, and nothing has been consumed since. Peeking twice in a row on JsonReader does not advance the reader, so `nextToken` is always equal to `token`. Passing `token` directly removes the second peek without changing which branch runs. It also keeps the behaviour in the rare case where the second peek might throw, because that peek is exactly the one that already succeeded.

My plan is to move the path-value rule into a small private helper, readPathValue(reader, token, key). It returns the string when the token is STRING. Otherwise it skips the value with getNextValue and returns "". If either step throws, it logs "parseDataBaseTableItem key :" + key + ", exception :" + e as today and returns "". The loop body then reads as three branches: a NAME token stores the key, a "path" value sets the path from the helper, and any other value is skipped with the existing "unknow key" log. The `value` local disappears.

For the tracking calls, I'll add private constants for the method name, the progress file name, the exception file name and the exception message. I'll also add two helpers: reportProgress(stage) and reportKeyException(key, exception). I am deliberately keeping the two file names separate. Progress events say "noteList.json" while exception events say "notes.json". That mismatch looks accidental, but the events presumably go to a tracking backend, and the task says the reported texts must not change. So the constants keep both values exactly. The outer catch passes the literal "key" as the key, not the variable, because the variable is out of scope there. reportKeyException("key", exception) keeps that.

I considered a single generic event helper that takes every argument. That would only move the long argument lists around. Two narrow helpers, each fixing everything except the part that actually varies, remove the duplication. I also considered switching `mListPath.add` to getNoteListPath(). That would change behaviour when prepareParse has not run, which is not part of this task, so the add stays as it is along with its comment.

Some things stay the same. The isElement early return still logs "parseDataBaseTableItem", now through the constant with the same text. The outer catch still calls reportParseException with its own message before the exception event. The end progress event still fires after the try in every case that reaches the try. parseEnd, prepareParse and getNoteListPath are untouched, so getNoteListPath still hands back the same list the parser fills.

Here are two examples. For {"path":"notes/a","title":"x"}, the current code reads key "path", peeks STRING, sets value to "notes/a" and calls setPath. Then it reads "title", skips "x" and logs the unknown key. One bean with path "notes/a" is appended. With the helpers, "path" with token STRING returns "notes/a" from readPathValue, "title" takes the skip branch, and the result and logs are identical. For {"path":12}, today nextToken is NUMBER, getNextValue skips 12 and value becomes "". The new code passes NUMBER, the helper skips the value and returns "", so the bean again carries an empty path.

The failure paths also line up. If getNextValue throws while skipping a non-string path, today's inner catch logs the key and sets "". The helper logs the same text and returns "". setPath then runs in both versions, and the loop continues to the next peek. If something throws elsewhere in an iteration, the loop catch reports key, "notes.json" and the message and then breaks, exactly as before.

A test should feed a stream of objects through prepareParse, parseDataBaseTableItem and parseEnd. It should include a string path, a numeric path, an object with no path, and an object with an extra key. It should assert the beans and paths in getNoteListPath: "notes/a", "", unset, and the string value respectively. It should also check that the progress and exception events still carry "noteList.json" and "notes.json" respectively, so nobody later "fixes" the constants by merging them.

@@ -20,6 +20,13 @@
 public class ParseNotesListJsonHandler extends BaseParseJsonHandler {
 
     private static final String TAG = "ParseNotesListJsonHandler";
+    private static final String PARSE_ITEM = "parseDataBaseTableItem";
+    /**
+     * Progress events and exception events name different files; both texts are kept as reported.
+     */
+    private static final String PROGRESS_FILE = "noteList.json";
+    private static final String EXCEPTION_FILE = "notes.json";
+    private static final String EXCEPTION_MESSAGE = "parse notes json key  exception ,end parse notes ";
     /**
      * 一条note对应的path
      */
@@ -36,11 +43,11 @@
 
     @Override
     public void parseDataBaseTableItem(JsonReader reader) {
-        MovParseUtils.parseDateProgressEvent("parseDataBaseTableItem", "start", 1, "noteList.json");
+        reportProgress("start");
         boolean isElement = MovParseUtils.skipToTargetToken(reader, JsonToken.BEGIN_OBJECT);
 
         if (!isElement) {
-            LogUtils2.d(TAG, "parseDataBaseTableItem");
+            LogUtils2.d(TAG, PARSE_ITEM);
             return;
         }
 
@@ -50,7 +57,6 @@
             JsonToken token = reader.peek();
             LogUtils2.d(TAG, "parseDataBaseTableItem token  :" + token);
             String key = null;
-            String value = "";
 
             // Alternates between reading a name into key and reading the value that follows it;
             // ends at END_OBJECT or any non-value token.
@@ -58,33 +64,17 @@
                 try {
                     if (token == JsonToken.NAME) {
                         key = reader.nextName();
+                    } else if ("path".equals(key)) {
+                        // token was just peeked and nothing has been consumed since, so it is the
+                        // token of the path value.
+                        notePathBean.setPath(readPathValue(reader, token, key));
                     } else {
-                        JsonToken nextToken = reader.peek();
-                        if ("path".equals(key)) {
-                            try {
-                                // A non-string path or a read failure leaves an empty path instead
-                                // of abandoning the object.
-                                if (nextToken == JsonToken.STRING) {
-                                    value = reader.nextString();
-                                } else {
-                                    getNextValue(reader);
-                                    value = "";
-                                }
-                            } catch (Exception e) {
-                                LogUtils2.d(TAG, "parseDataBaseTableItem key :" + key + ", exception :" + e);
-                                value = "";
-                            }
-                            notePathBean.setPath(value);
-                        } else {
-                            getNextValue(reader);
-                            LogUtils2.d(TAG, "parseDataBaseTableItem  unknow key :" + key);
-                        }
+                        getNextValue(reader);
+                        LogUtils2.d(TAG, "parseDataBaseTableItem  unknow key :" + key);
                     }
                     token = reader.peek();
                 } catch (Exception exception) {
-                    MovParseUtils.parseExceptionEvent(1, "parseDataBaseTableItem",
-                            "notes.json", key,
-                            "parse notes json key  exception ,end parse notes ", exception);
+                    reportKeyException(key, exception);
                     break;
                 }
             }
@@ -95,12 +85,33 @@
             reader.endObject();
         } catch (Exception exception) {
             MovParseUtils.reportParseException(exception, "<parseDataBaseTableItem> parse exception");
-            MovParseUtils.parseExceptionEvent(1, "parseDataBaseTableItem",
-                    "notes.json", "key",
-                    "parse notes json key  exception ,end parse notes ", exception);
+            reportKeyException("key", exception);
         }
-        MovParseUtils.parseDateProgressEvent("parseDataBaseTableItem", "end", 1,
-                "noteList.json");
+        reportProgress("end");
+    }
+
+    /**
+     * Reads the value of the "path" key. A non-string path or a read failure gives an empty path
+     * instead of abandoning the object.
+     */
+    private String readPathValue(JsonReader reader, JsonToken valueToken, String key) {
+        try {
+            if (valueToken == JsonToken.STRING) {
+                return reader.nextString();
+            }
+            getNextValue(reader);
+        } catch (Exception e) {
+            LogUtils2.d(TAG, "parseDataBaseTableItem key :" + key + ", exception :" + e);
+        }
+        return "";
+    }
+
+    private void reportProgress(String stage) {
+        MovParseUtils.parseDateProgressEvent(PARSE_ITEM, stage, 1, PROGRESS_FILE);
+    }
+
+    private void reportKeyException(String key, Exception exception) {
+        MovParseUtils.parseExceptionEvent(1, PARSE_ITEM, EXCEPTION_FILE, key, EXCEPTION_MESSAGE, exception);
     }
 
     @Override
